A supplier-material row names its company twice, by id and by SAP code, and its material twice, by id and by code, with a version beside it. Nothing in the class keeps each pair together or answers "is this row for that company or that material?". Every caller has to know which identifier it holds and compare the right getter itself. I want a way to set each pair in one call, and a way to ask whether a row matches a given company or material key, either form accepted, optionally narrowed to one material version. Existing getters and setters must behave as today.

The class stores two parallel identifiers for the company, companyId and companySapCode, and two for the material, materialId and materialCode, plus materialDesc and materialVersion. The field comments already flag the weakness. For the company pair, nothing keeps the two consistent. For the material pair, the example class filters on the code and not the id. Each field has only its own single setter that stores the argument unchanged. Code that builds a row can set one half of a pair and forget the other.

Code that receives a row and holds some key has no help either. It must decide for itself whether the key is an id or a SAP code, and then call the matching getter. The need is small but real. Rows are built field by field elsewhere in the program, for example a freshly constructed SupplierMaterial in the include approval service. They are also read field by field in several delivery and printing services.

I want the class itself to offer two things for each pair. The first is a combined setter that writes both identifiers, and for the material also the description and version, in one call. The second is a matcher that says whether the row belongs to a given company or material when the caller passes either identifier. Both belong in this class because they only concern its own fields. They need nothing from the example class or the services.

I considered pushing the logic into the service layer or into SupplierMaterialExample. Both are wrong places. The example class builds database criteria and cannot answer a question about an object already in memory. A service helper would only exist for one service. The bean is the one type every caller already shares.

I also considered making the single setters derive one identifier from the other. That is impossible without a lookup, and it would break the header promise that setters store arguments unchanged. So the single setters stay exactly as they are. The new combined setters follow the same rule: every argument is stored unchanged, with no checks or defaults.

For the company I add setCompany(companyId, companySapCode) and belongsToCompany(companyKey). The matcher returns false for a null key. Otherwise it returns true when the key equals companyId or equals companySapCode. I deliberately call equals on the key and not on the fields. An unset field then simply fails to match instead of throwing. A null key never matches a row whose fields are also null, so an absent key is never read as "any company".

Take a row with companyId "C01" and companySapCode "1000". Today a caller holding "1000" must know to compare getCompanySapCode(). A caller that compares getCompanyId() gets false and may treat the row as foreign. Under the new lines, belongsToCompany("1000") and belongsToCompany("C01") both return true. belongsToCompany("2000") returns false, and belongsToCompany(null) returns false even when companySapCode is unset.

For the material I add setMaterial(materialId, materialCode, materialDesc, materialVersion) and two overloads of matchesMaterial. The one-argument form mirrors the company matcher, comparing the key with materialId and materialCode. The two-argument form also requires materialVersion to equal the given version. A null version means no version constraint and delegates to the one-argument form. That lets callers pass a version they may or may not have without branching.

It compares against materialVersion and not against the separate version field. The field comment already says the two are distinct and that the example class filters only on materialVersion. Staying with materialVersion keeps in-memory matching consistent with database filtering. I extend that field comment to say the matcher uses it too.

As an example, take a row with materialId "M-7", materialCode "4711" and materialVersion "B". matchesMaterial("4711") is true, and so is matchesMaterial("M-7"). matchesMaterial("4711", "B") is true, matchesMaterial("4711", "A") is false, and matchesMaterial("4711", null) is true. If the row's materialVersion is unset, matchesMaterial("4711", "B") is false, because "B".equals(null) is false.

Matching is exact: no trimming and no case folding. The stored values come from SAP codes and generated ids, where a silent normalisation could join rows that should stay apart. Callers that need looser matching can normalise their key first.

One real edge is a key that is a valid id for one company and a valid SAP code for another. Accepting either form cannot tell these apart. Ids are probably generated strings, since the service fills a blank id on insert, so such a collision is unlikely. The javadoc states that either form is accepted so nobody relies on it for disambiguation.

None of the new methods collide with bean properties. setCompany and setMaterial take more than one argument, and the two matchers take arguments. Reflective mappers and JSON serialisers should therefore not treat them as properties named company, material or similar, though that is worth a quick check against the mapper configuration. The stored format, the field names and every existing getter and setter are untouched. All the uses elsewhere compile and behave as before. Beyond those comments and the header I change no existing behaviour, and I need no new imports because only String.equals is used.

A test should build one row and check both company forms and an unknown key for belongsToCompany, plus the null key against a row with a null companySapCode. It should cover the material id and code, a wrong version, a null version, and a row with an unset materialVersion. It should also confirm that setCompany and setMaterial store exactly what they were given, nulls included, by reading the getters back.

@@ -3,7 +3,10 @@
  * company by id and by SAP code, the material by id, code, description and version, and the
  * supplier's own code and description. It also holds a model, a brand type, a version, ESD, MSD,
  * LED and PCB ranks, a shelf life, an enable flag and times. It is a plain bean: every setter
- * stores its argument unchanged, with no checks, defaults or derived values.
+ * stores its argument unchanged, with no checks, defaults or derived values. Combined setters
+ * write the company identifiers, or the material identifiers with description and version, in
+ * one call, and matchers tell whether the row belongs to a company or material given either of
+ * its identifiers.
  */
 package com.selbelor.base.material.entity;
 
@@ -23,7 +26,8 @@
 
     /**
      * Stored beside companyId so rows can be filtered by either; the example class has criteria
-     * for both, and nothing here keeps the two consistent.
+     * for both. The single setters do not keep the two consistent; setCompany sets both at once,
+     * and belongsToCompany accepts either as the key.
      */
     private String companySapCode;
 
@@ -31,13 +35,15 @@
 
     /**
      * Stored beside materialId; SupplierMaterialExample filters on this code, not on the id.
+     * setMaterial sets both at once, and matchesMaterial accepts either as the key.
      */
     private String materialCode;
 
     private String materialDesc;
 
     /**
-     * Distinct from the separate version field below; the example class filters only on this one.
+     * Distinct from the separate version field below; the example class filters only on this one,
+     * and so does the version-aware matchesMaterial.
      */
     private String materialVersion;
 
@@ -112,6 +118,27 @@
         this.companySapCode = companySapCode;
     }
 
+    /**
+     * Sets the company by id and by SAP code together, so the two stored identifiers describe the
+     * same company. Each argument is stored unchanged, as with the single setters.
+     */
+    public void setCompany(String companyId, String companySapCode) {
+        this.companyId = companyId;
+        this.companySapCode = companySapCode;
+    }
+
+    /**
+     * Tells whether this row belongs to the given company. The key may be either the company id or
+     * its SAP code; it is compared exactly, with no trimming or case folding. A null key never
+     * matches, not even a row whose company fields are unset.
+     */
+    public boolean belongsToCompany(String companyKey) {
+        if (companyKey == null) {
+            return false;
+        }
+        return companyKey.equals(companyId) || companyKey.equals(companySapCode);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -144,6 +171,42 @@
         this.materialVersion = materialVersion;
     }
 
+    /**
+     * Sets the material by id, code, description and version together, so the stored identifiers
+     * describe the same material. Each argument is stored unchanged, as with the single setters;
+     * the separate version field is not touched.
+     */
+    public void setMaterial(String materialId, String materialCode, String materialDesc,
+            String materialVersion) {
+        this.materialId = materialId;
+        this.materialCode = materialCode;
+        this.materialDesc = materialDesc;
+        this.materialVersion = materialVersion;
+    }
+
+    /**
+     * Tells whether this row is for the given material. The key may be either the material id or
+     * the material code; it is compared exactly. A null key never matches.
+     */
+    public boolean matchesMaterial(String materialKey) {
+        if (materialKey == null) {
+            return false;
+        }
+        return materialKey.equals(materialId) || materialKey.equals(materialCode);
+    }
+
+    /**
+     * Like matchesMaterial(String), but also requires materialVersion to equal the given version.
+     * A null version places no constraint on the version. The separate version field is not
+     * consulted.
+     */
+    public boolean matchesMaterial(String materialKey, String materialVersion) {
+        if (materialVersion == null) {
+            return matchesMaterial(materialKey);
+        }
+        return matchesMaterial(materialKey) && materialVersion.equals(this.materialVersion);
+    }
+
     public String getSupplierMaterial() {
         return supplierMaterial;
     }
